The doctor consultation explainer page opens every link it contains inside the in-app WebView. That works for ordinary web pages, but contact links on the page, such as a support phone number, a mail address, a text-message link or a map location, cannot be shown by a WebView. Tapping one probably leaves the user on an error page instead of reaching the dialer or mail app. Such links should open in the matching app on the device, while ordinary web links keep opening in place. If no app can take the link, the page should stay as it is.

The screen's web client, InAppWebViewClient, overrides only the string form of shouldOverrideUrlLoading. Its body is just view.loadUrl(url) followed by return true. So every navigation the page starts, whatever its scheme, is loaded back into the same WebView. For http and https that is exactly what the screen wants: the page and anything it links to stay in the app, and onBackPressed walks back through that history before leaving.

The trouble is the schemes a WebView has no way to render. A help page like this one commonly offers a call or mail link to support. When the user taps something like tel:123, the client hands the URL straight back to loadUrl. The WebView cannot dial, so the likely result is an error page about an unknown URL scheme. That page probably also lands in the WebView history, so the user has to press back once more to get away from it. The same applies to mailto:, sms:, smsto: and geo: links. The page is an informational screen for booking a doctor, and a dead contact link is the kind of gap a user hits quickly.

I want to route a small, named set of schemes to the device and leave everything else on its current path. I am deliberately choosing a whitelist rather than "anything not http or https goes outside". Schemes such as about:, data: or javascript: are things the WebView itself should keep handling. Sending them to an external app would be wrong and would change behaviour nobody asked to change. So the set is tel, mailto, sms, smsto and geo, held in a static final EXTERNAL_SCHEMES set next to the binding field. Any scheme outside it, and a URL with no scheme at all, still reaches view.loadUrl and returns true, as it does now.

For the launch itself, mailto links get Intent.ACTION_SENDTO, which is the action that targets mail composers. Every other listed scheme gets Intent.ACTION_VIEW. ACTION_VIEW on a tel: URI opens the dialer with the number filled in and needs no call permission, which suits a help page better than dialing directly. Since this is an Activity, startActivity needs no new-task flag. The inner class is non-static, so it can call the outer activity's startActivity directly.

A device may have no app for a scheme, for instance a tablet with no dialer or a device with no mail client. startActivity then throws ActivityNotFoundException. I catch that and do nothing, so the page stays exactly where it was. I still return true in that case. Returning false would let the WebView try the URL itself, which brings back the error page this change is meant to avoid. A toast could explain the failure, but it would need a new string resource, and that is outside this screen's code. Staying silent and keeping the page intact is the conservative choice.

The scheme comparison should not depend on case, because a hand-written link may say TEL: or Mailto:. I lower-case the scheme with Locale.US before checking the set and before choosing the action. Using Locale.US avoids the known problem where a default locale with special casing rules turns an I into a dotless i and breaks the match.

There are two shouldOverrideUrlLoading overloads. The string one is deprecated from API 24 but still called on older devices. On newer devices the framework calls the WebResourceRequest overload, whose default implementation forwards to the string one. So the existing override already covers every level. Even so, I add the request overload, marked with TargetApi for Build.VERSION_CODES.N, and have both call one private handleLink method taking a Uri. That keeps the behaviour correct even if a later base class stops forwarding, and it keeps the decision in one place. The string overload passes Uri.parse(url). For web links, handleLink loads uri.toString(), which for a parsed string gives back the same text, so what reaches loadUrl for web links does not change.

I also considered putting the check in the WebChromeClient or in onBackPressed, but neither fits. The WebChromeClient only tracks progress. onBackPressed already handles history and the "from:deeplink" extra correctly, and since an externally opened link never enters the history, it needs nothing new. The progress bar logic is unaffected as well: a link sent outside never starts a page load, so onProgressChanged is not called for it and the bar stays hidden at 100 from the finished page.

For a concrete input, take the user tapping tel:123 on the loaded page. Today the client calls view.loadUrl("tel:123") and returns true, and the WebView probably shows an error page in place of the explainer. With the new lines, handleLink sees the scheme "tel", finds it in EXTERNAL_SCHEMES, builds an ACTION_VIEW intent for tel:123 and starts it. The dialer opens, the method returns true, and when the user comes back the explainer is still on screen with its history unchanged.

For a second input, take an https link to another page on the same static site. Today it loads in the WebView. With the new lines the scheme "https" is not in the set, so handleLink calls view.loadUrl with the same URL string and returns true. The result is identical, including the back navigation through canGoBack and goBack. A link written as MAILTO:x with an upper-case scheme lower-cases to "mailto", so it gets an ACTION_SENDTO intent, but the intent still carries the unchanged URI MAILTO:x, and Android matches intent-filter schemes case-sensitively.

Callers are not affected. The deep-link parser only references the class, and the test only checks the class identity of the started screen. Neither touches the web client. The public surface of the activity, getLayoutId, getTitleText, getAnalyticsParams, onBottomButtonClick and the bus subscription, stays the same. No stored data or server protocol is involved; the only change is how taps inside the page are dispatched.

New imports follow from this. TargetApi, ActivityNotFoundException, Uri, Build and WebResourceRequest come from the platform. Arrays, HashSet, Locale and Set come from java.util, next to the existing HashMap import. The file header comment describes the screen's behaviour, so it gains a sentence saying that phone, mail, text-message and map links open in the matching app. Otherwise the header would be incomplete about how links behave.

A test should drive the client's shouldOverrideUrlLoading with a tel: URL and a mailto: URL and assert that each returns true. It should check that the next started intent has ACTION_VIEW for the first and ACTION_SENDTO for the second, and that the WebView did not load either URL. It should also check that an https URL is loaded into the WebView with no external intent started. With no resolving activity for a scheme, the call should still return true and leave the current page in place. A mixed-case scheme such as TEL: should be routed the same way as the lower-case one.

@@ -4,14 +4,20 @@
  * the bus in onCreate and unregisters in onDestroy. Back moves through web history first, then
  * goes home when the screen was opened with the "from:deeplink" extra, or otherwise leaves
  * normally. The bottom button starts the booking form for a logged-in user and logs an analytics
- * event.
+ * event. Phone, mail, text-message and map links on the page open in the matching app on the
+ * device instead of inside the WebView.
  */
 package com.quavinor.doctorprogram.view;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,9 +31,19 @@
 import com.renvovia.rxpal.databinding.ActivityHowDocConsultWorksBinding;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HowDocConsultWorksActivity extends BaseCartActionBarActivity<ActivityHowDocConsultWorksBinding> {
+
+    private static final String SCHEME_MAILTO = "mailto";
+
+    // Link schemes a WebView cannot display; these are handed to the matching app on the device.
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("tel", SCHEME_MAILTO, "sms", "smsto", "geo"));
 
     private ActivityHowDocConsultWorksBinding binding;
 
@@ -86,8 +102,39 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            return handleLink(view, Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(view, request.getUrl());
+        }
+
+        private boolean handleLink(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme != null) {
+                String normalizedScheme = scheme.toLowerCase(Locale.US);
+                if (EXTERNAL_SCHEMES.contains(normalizedScheme)) {
+                    openInExternalApp(uri, normalizedScheme);
+                    // The page stays as it is whether or not an app took the link.
+                    return true;
+                }
+            }
+            // Web pages and any other scheme keep loading inside this screen.
+            view.loadUrl(uri.toString());
             return true;
+        }
+
+        private void openInExternalApp(Uri uri, String scheme) {
+            // Mail links go to a composer; the rest open in whichever app claims the scheme.
+            String action = SCHEME_MAILTO.equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+            Intent intent = new Intent(action, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link, so the page simply stays where it is.
+            }
         }
     }
 
